When the connection refuses to start a chart monitor, the chart data is left pointing at a monitor that never ran. A failed request for more points also cuts off the working monitor and remembers the higher count, so repeating the request does nothing. A failed start should be logged, still reach the caller, and leave the chart data as it was monitored before, ready to try again.

Both places that start a monitor store it in the `monitor` field first and call `startMonitoring` afterwards, with nothing to handle an exception in between. When that call throws, the field holds a monitor that was never started. Raising the points is the worse case. `interestPoints` is overwritten before any of this happens, the field is nulled, and the old monitor is only stopped after the new one is running. A failure therefore leaves the old monitor running on the connection while the chart data no longer regards it as current, so its responses are probably ignored and the chart quietly goes stale.

Take a chart at 500 points with a live monitor and a request for 2000, where `startMonitoring` throws. Under the present lines `interestPoints` stays at 2000 and `monitor` is the dead new one. A second request for 2000 tests 2000 < 2000, which is false, so no monitor is ever started for it. Under the new lines the field goes back to the old monitor and the count to 500, so the second request tests 500 < 2000 and makes a real attempt. In `open` the same failure now leaves `monitor` null instead of set, so a later open can try again.

I put the construction of the new monitor inside the guarded part as well as the start. It happens after the field is nulled, so an exception there would strand the old monitor just the same. It also asks for index `size() - 1`, which is -1 on an empty chart; whether `Series.get` tolerates that still has to be checked, but a throw would now be recovered from. In `open` the construction can stay outside, because the field is only assigned once the constructor has returned. A catch around the whole of `ensureInterestPoints` would be shorter, but it would also cover stopping the old monitor, and by then the new one is running and putting the old one back would be wrong.

I rethrow rather than swallow. `ChartInterest` calls `ensureInterestPoints` and should go on learning that its request failed, and returning false would look like an ordinary request that needed no increase. Neither method catches a checked exception around these calls, so `RuntimeException` is the type to handle. The log entry says what state the chart data is left in, which the exception alone does not. I do not try to stop the monitor that failed to start, since the connection may never have known it. Two limits remain: a response from the old monitor that arrives during the failed attempt may still be lost, and since only the read lock is held, a concurrent raise could be overwritten by the restored count.

A test should use a connection whose `startMonitoring` throws once. For a raise it should pin down that the exception reaches the caller, that the old monitor is current and not stopped, that the old count is back, and that the same request then succeeds. For `open` it should check that the field is null after the failure and that a second call starts a monitor. How the interest bookkeeping reacts when `open` throws probably decides whether a new interest triggers that second call, and still has to be checked.

@@ -159,6 +159,7 @@
 			this.getNodeReadLock().lock();
 			if (this.interestPoints < interestPoints) {
 				log.debug("Interest points increased from: {} to {} for chart data. {}", this.interestPoints, interestPoints, this);
+				int oldInterestPoints = this.interestPoints;
 				this.interestPoints = interestPoints;
 				result = true;
 				
@@ -171,15 +172,24 @@
 						// current size and last timestamp.
 						this.monitor = null;
 						log.debug("Start new monitoring chart. {}", this);
-						this.monitor = new MonitorChart(
-							this.instrumentData.getSymbol(),
-							this.timeScale,
-							this.interestPoints,
-							this.chart.getTimeStamps().size(),
-							this.chart.getTimeStamps().get(this.chart.getTimeStamps().size() - 1),
-							new MonitorListener()
-						);
-						this.getInstrumentData().getConnection().startMonitoring(this.monitor);
+						try {
+							this.monitor = new MonitorChart(
+								this.instrumentData.getSymbol(),
+								this.timeScale,
+								this.interestPoints,
+								this.chart.getTimeStamps().size(),
+								this.chart.getTimeStamps().get(this.chart.getTimeStamps().size() - 1),
+								new MonitorListener()
+							);
+							this.getInstrumentData().getConnection().startMonitoring(this.monitor);
+						} catch (RuntimeException e) {
+							// The old monitor is still running, so it becomes the current one again;
+							// with the old point count back, the same request can be retried.
+							log.error("Failed to start new monitoring chart, keeping the old one. {}", this, e);
+							this.monitor = oldMonitor;
+							this.interestPoints = oldInterestPoints;
+							throw e;
+						}
 						log.debug("Start new monitoring chart. Done! {}", this);
 						// Now STOP the old monitor
 						log.debug("Stop old monitoring chart. {}", this);
@@ -288,7 +298,14 @@
 				this.chart.getTimeStamps().getLast(),
 				new MonitorListener()
 			);
-			this.getInstrumentData().getConnection().startMonitoring(this.monitor);
+			try {
+				this.getInstrumentData().getConnection().startMonitoring(this.monitor);
+			} catch (RuntimeException e) {
+				// A monitor left in the field would make every later open do nothing.
+				log.error("Failed to start monitoring chart, chart data stays closed. {}", this, e);
+				this.monitor = null;
+				throw e;
+			}
 			log.debug("Start monitoring chart. Done! {}", this);
 			log.debug("Opening chart data. Done! {}", this);
 		}
